The point-of-sale serializer passes the "name" string through exactly as received. An empty or whitespace-only name, such as "" or "   ", reaches the model as a real value. Every consumer then has to tell "no point of sale name" apart from "a blank one", and on output the blank string is written back even though it means nothing. I want an opt-in way to treat a blank name exactly like a missing or null one, when reading and when writing. The existing `INSTANCE` must behave as it does today. The opt-in variant should be reachable as `BLANK_NAME_AS_NULL`.

Today `deserialize` loops over `decodeElementIndex` until it gets -1. For index 0 it reads the name with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, sets `seenMask` to 1, and finally builds `new PointOfSalesResponse(seenMask, name)`. The name is never inspected, so whatever string the input carries ends up in the model unchanged. `serialize` reads `value.name` and writes it whenever it is non-null or `shouldEncodeElementDefault` returns true. A blank string is non-null, so it is always written.

The gap is that blank and absent are two different states in the model, although for a point-of-sale label they carry the same information. Take an input `{"name":"   "}`. Today it yields a response with mask 1 and name "   ". An input `{}` yields mask 0 and name null. Code downstream that wants to show or group by the point of sale therefore has to repeat a blank check wherever it touches `name`. The serializer is the one place that sees every value going in and out, so normalising here is the natural fix.

I do not want to change what `INSTANCE` does. `OfflineOrderItemResponseSerializer` decodes and encodes its "point_of_sale" element through `PointOfSalesResponseSerializer.INSTANCE`, and anything relying on blank names being preserved must keep getting them. So the behaviour becomes a property of the serializer instance. A private final boolean `blankNameAsNull` is set through a private constructor. `INSTANCE` stays as it is with the flag false, and a second static instance, `BLANK_NAME_AS_NULL`, is created with the flag true. A caller opts in by passing that instance where it would pass `INSTANCE`, which is how serializers are normally swapped in kotlinx.serialization.

The class currently has only the implicit public no-argument constructor. Once I add a private one, that implicit constructor disappears, and anything that instantiates the class directly would break. I therefore keep an explicit public no-argument constructor that delegates to `this(false)`. The static initialiser still creates `INSTANCE` through it, before the descriptor is built, so the descriptor keeps referring to `INSTANCE` exactly as now. Both instances share that one descriptor, which is correct because the shape of the data (one optional nullable string element "name") does not change.

The alternatives the code suggests are weaker. I could special-case blank strings inside the decode loop, right after `decodeNullableSerializableElement`, and perhaps also clear `seenMask`. But clearing the mask would make a present-but-blank key look like a missing key. I would rather the mask keep recording what the input actually contained. I could also change the descriptor or `childSerializers`, but that would alter the declared structure for no reason. A small private helper, `normalizeName`, used at the two boundaries keeps the rule in one place. It returns the name untouched when the flag is false, and null when the flag is true and the name is empty after `trim()`. I use `trim().isEmpty()` rather than newer blank-check methods so the code stays within the oldest common subset of the standard library.

In `deserialize`, the only change is the value handed to the constructor: `normalizeName(name)` instead of `name`. With `BLANK_NAME_AS_NULL`, `{"name":"   "}` now gives mask 1 and name null, the same result as `{"name":null}` gives today. `{"name":"Store 5"}` still gives mask 1 and "Store 5", and `{}` still gives mask 0 and null, since the helper passes null through. With `INSTANCE`, all three produce exactly today's results.

In `serialize`, `name` becomes `normalizeName(value.name)`, and the existing condition `encodeName || name != null` does the rest. With `BLANK_NAME_AS_NULL`, a name of "" is omitted when the encoder skips defaults. When the encoder asks for defaults, it is written as an explicit null, just as a null name is written today. With `INSTANCE`, "" is still written as "".

Edge cases. A name made only of tabs or newlines counts as blank, because `trim` strips every character at or below the space character. A name with surrounding spaces but real content, such as " Store 5 ", is kept as given, untrimmed. The feature only decides between blank and not blank; it does not rewrite values. Null stays null on both paths. Unknown indexes still throw `UnknownFieldException`, and -1 still ends the loop.

The comments need updating so they stay true. The header currently says serialize writes the name "unless it is null and the encoder skips defaults", which no longer covers the blank case under the new instance, so I extend it to describe both instances. The comment before the constructor call gains a sentence on blank names keeping mask 1, and the comment in `serialize` now mentions that blank counts as null under the opt-in instance.

Nothing else in the class has to change: `childSerializers`, `getDescriptor` and `typeParametersSerializers` are independent of the flag. Callers that keep using `INSTANCE` compile and behave as before.

A test should cover both instances side by side. Decoding `{"name":"   "}` should give "   " through `INSTANCE` and null through `BLANK_NAME_AS_NULL`. `{"name":"Store 5"}` should be identical through both. Encoding a model with name "" should produce `{"name":""}` through `INSTANCE` and `{}` through `BLANK_NAME_AS_NULL` when defaults are not encoded, and `{"name":null}` when they are. A round trip of a non-blank name through the new instance should be lossless.

@@ -4,6 +4,9 @@
  * deserialize loops until the decoder signals the end, notes whether "name" was seen, and builds
  * the model from that flag and the value. serialize writes the name unless it is null and the
  * encoder skips defaults.
+ * INSTANCE keeps names exactly as given. BLANK_NAME_AS_NULL is a second instance that treats a
+ * name that is empty or only whitespace as null in both directions: it decodes to null and is
+ * encoded like a null name.
  */
 package evrinex;
 
@@ -26,6 +29,11 @@
 
     public static final PointOfSalesResponseSerializer INSTANCE;
 
+    // Same structure as INSTANCE, but a blank name is handled as null.
+    public static final PointOfSalesResponseSerializer BLANK_NAME_AS_NULL;
+
+    private final boolean blankNameAsNull;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -35,6 +43,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.responses.evrinex.OfflineOrderItemResponse.PointOfSalesResponse", pointOfSalesResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, whose serializer is INSTANCE; the shape is the same.
+        BLANK_NAME_AS_NULL = new PointOfSalesResponseSerializer(true);
+    }
+
+    public PointOfSalesResponseSerializer() {
+        this(false);
+    }
+
+    private PointOfSalesResponseSerializer(boolean blankNameAsNull) {
+        this.blankNameAsNull = blankNameAsNull;
     }
 
     @Override
@@ -66,8 +84,9 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // With no "name" key, the mask stays 0 and the constructor stores null.
-        return new PointOfSalesResponse(seenMask, name);
+        // With no "name" key, the mask stays 0 and the constructor stores null. Under
+        // BLANK_NAME_AS_NULL a blank name keeps the mask at 1 but is stored as null, like an explicit null.
+        return new PointOfSalesResponse(seenMask, normalizeName(name));
     }
 
     @Override
@@ -83,12 +102,21 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean encodeName = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
-        String name = value.name;
-        // A null name is omitted unless the encoder asks for defaults.
+        String name = normalizeName(value.name);
+        // A null name is omitted unless the encoder asks for defaults. Under BLANK_NAME_AS_NULL a
+        // blank name counts as null, so it is omitted too, or written as null when defaults are asked for.
         if (encodeName || name != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // Returns the name unchanged unless this instance treats blank names as null.
+    private String normalizeName(String name) {
+        if (blankNameAsNull && name != null && name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
